The time helpers here only work in one direction. formatTime turns epoch milliseconds into text using the shared date patterns, but nothing turns that text back into a time, so a caller holding a date string has to set up its own parser and repeat the zone and locale choices. We want the reverse operation alongside formatTime, with the same pattern, zone and locale rules and the same defaults. Text that formatTime could not have written, such as 30 February or a date with trailing characters, must yield a value the caller chooses. Existing formatting results must not change.

formatTime builds a SimpleDateFormat from a pattern, an optional locale and an optional zone, then formats the long as epoch milliseconds. The two-argument form fills in TimeZone.getDefault() and Locale.US. The constants in DateFormatDef are described as patterns for formatTime, and nothing around these methods reads such a string back. The gap matters because the pattern is only part of what a reader needs: the zone and locale defaults live inside formatTime, and anyone writing a separate parser has to rediscover them.

The natural shape is a parseTime that mirrors formatTime: a full form taking pattern, text, zone and locale, and a short form using the device zone and Locale.US. Both directions must set up their formatter identically, so I want one private place that does it. The existing body already holds that setup, with its null handling for locale and zone, so it becomes newTimeFormat and returns the formatter instead of the string. The lint suppression above it then stays with the code that calls the bare SimpleDateFormat constructor. formatTime shrinks to one call on the result, with the same signature and the same output.

The harder question is what counts as readable text. SimpleDateFormat is forgiving by default. Given "yyyyMMdd" and "20240230" it rolls over and returns 1 March 2024. Given "yyyy-MM-dd" and "2024-02-05 12:00" it stops after the day and ignores the rest. Given "2024-2-5" it accepts the single digits. A helper that simply passes its answer on would quietly turn damaged input into a plausible wrong time, which is worse than refusing it.

Turning leniency off would catch 30 February, and inspecting the ParsePosition index would catch the trailing text, but unpadded fields would still get through, and that makes two rules to explain. One rule covers all three: the text is accepted only if formatTime, given the parsed time and the same arguments, produces exactly that text. It also states the contract plainly, since parseTime then reads what formatTime writes and nothing else. The cost is a second formatter for each successful parse, which is acceptable in a class that already builds a new one on every call.

I run that check through formatTime rather than reusing the parsing formatter. SimpleDateFormat may change its own zone while parsing a pattern that contains a zone field, and formatting with it afterwards could then agree with the text for the wrong reason. A fresh formatter carries the zone the caller asked for.

Failure needs a signal. Every long is a legal epoch time, and minus one is an ordinary instant just before 1970, so a fixed sentinel would be ambiguous. Throwing ParseException would force a checked exception on each caller for what is often an expected case. I let the caller pass the value to return, and I use the ParsePosition form of parse, which answers null instead of throwing. Null or empty text gives that value too. A bad pattern still throws from the SimpleDateFormat constructor, as it does in formatTime, because that is a programming error and not bad input.

Some concrete values in UTC. Today formatTime with "yyyyMMdd HH:mm:ss" and 1709197507123 gives "20240229 09:05:07", and there is no call for the way back. With parseTime the same pattern and that text give 1709197507000; the 123 milliseconds are gone because the pattern never wrote them. For "20240230" under "yyyyMMdd" the parser proposes 1709251200000, formatting that gives "20240301", the strings differ, and the caller's fallback comes back.

Patterns that omit fields deserve a warning. SimpleDateFormat fills what is missing from 1 January 1970, so "09:05" under Format_Hm in UTC becomes 32700000, a time on that day. The month-and-day patterns land in 1970 as well, and since that is not a leap year, "02/29" rolls to "03/01" and is refused even though formatTime can write it in 2024. I considered taking a reference date to supply the year, but that is a separate feature with its own questions, so I state the limit in the comments on the method and on the constants.

Daylight saving brings two more cases. A wall time skipped in spring, such as 02:30 on 10 March 2024 in New York, is shifted by the parser, fails the comparison and gives the fallback. An hour repeated in autumn is readable but names two instants, and only one can be returned. No parser can recover that from the text, so the method comment says so.

The rest of the program is barely touched. The callers I know of use formatStr, some with a locale and some without, and none of that changes. The comments that describe the patterns as meant only for formatTime have to mention both directions, and the setup comment should speak about the formatter and no longer about formatting the long.

Tests should pin the round trip for each full-date pattern under a fixed zone, with the time truncated to the pattern's precision. They should also cover "20240230", "2024-2-5", trailing text, and empty and null input, each with a distinctive fallback. A null zone and null locale should read back what formatTime writes with the same nulls. The 1970 behaviour of "09:05" and the refusal of "02/29" deserve their own checks, so that a later change to them is deliberate.

@@ -1,7 +1,8 @@
 /*
  * String helpers: one turns locale digits into ASCII digits, formatStr wraps String.format, and
- * formatTime wraps SimpleDateFormat, defaulting to the device zone and Locale.US. The
- * DateFormatDef constants are patterns meant for formatTime.
+ * formatTime wraps SimpleDateFormat, defaulting to the device zone and Locale.US. parseTime turns
+ * text written by formatTime back into epoch milliseconds, with the same defaults. The
+ * DateFormatDef constants are patterns meant for both.
  */
 package com.pw.sdk.core.util;
 
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,10 +63,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public static String formatTime(String fmt, long time, TimeZone zone, Locale locale) {
+    private static SimpleDateFormat newTimeFormat(String fmt, TimeZone zone, Locale locale) {
         // Builds a new formatter on every call. A null locale falls back to SimpleDateFormat's
-        // default locale, and a null zone keeps the formatter's default zone. The long is
-        // formatted as epoch milliseconds.
+        // default locale, and a null zone keeps the formatter's default zone. formatTime and
+        // parseTime both use this, so equal arguments mean the same zone and locale in each.
         SimpleDateFormat sdf;
         if (locale == null) {
             sdf = new SimpleDateFormat(fmt);
@@ -73,7 +76,14 @@
         if (zone != null) {
             sdf.setTimeZone(zone);
         }
-        return sdf.format(time);
+        return sdf;
+    }
+
+    /**
+     * Formats time, given as epoch milliseconds. A null zone or locale means the default one.
+     */
+    public static String formatTime(String fmt, long time, TimeZone zone, Locale locale) {
+        return newTimeFormat(fmt, zone, locale).format(time);
     }
 
     public static String formatTime(String fmt, long time) {
@@ -81,14 +91,47 @@
     }
 
     /**
+     * Reads text that formatTime wrote with the same fmt, zone and locale, and returns it as epoch
+     * milliseconds. Gives fallback if text is null or empty, or is not exactly what formatTime
+     * would write for the time it names: an impossible date, a missing leading zero or trailing
+     * characters are all turned down.
+     * <p>
+     * Fields that fmt leaves out are taken from 1 January 1970, 00:00. A wall time that occurs
+     * twice when daylight saving ends gives only one of its two instants.
+     */
+    public static long parseTime(String fmt, String text, TimeZone zone, Locale locale, long fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+
+        Date date = newTimeFormat(fmt, zone, locale).parse(text, new ParsePosition(0));
+        if (date == null)
+            return fallback;
+
+        // SimpleDateFormat rolls 30 February over into March and ignores whatever follows the last
+        // field, so the result only counts if it formats back to the same text. This goes through
+        // formatTime because parsing may have changed the zone of the formatter used above.
+        long time = date.getTime();
+        return text.equals(formatTime(fmt, time, zone, locale)) ? time : fallback;
+    }
+
+    /**
+     * Reads text written by the two-argument formatTime: device zone and Locale.US.
+     */
+    public static long parseTime(String fmt, String text, long fallback) {
+        return parseTime(fmt, text, TimeZone.getDefault(), Locale.US, fallback);
+    }
+
+    /**
      * The annotation is source-retained, so only its constants matter at runtime. They are pattern
-     * strings for formatTime; for example, Format_Hm at 9:05 local time gives "09:05".
+     * strings for formatTime and parseTime; for example, Format_Hm at 9:05 local time gives
+     * "09:05". Read back, a pattern without a date gives a time on 1 January 1970.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateFormatDef {
         String Format_yMd = "yyyyMMdd";
         String Format_yMd_WithSlash = "yyyy/MM/dd";
         String Format_yMd_WithHor = "yyyy-MM-dd";
+        //no year: parseTime places these in 1970, which has no 29 February
         String Format_Md_WithSlash = "MM/dd";
         String Format_Md_WithHor = "MM-dd";
         //hms
